Looking up the handler for a thrown exception can give the wrong answer. When one executor object runs a second method, handlers gathered from the first are still considered and can even displace the second method's own. Also, one handler whose exception class cannot be loaded ends the search, so later handlers that would fit are ignored.

Lookup should consider only the handlers of the method most recently passed to execute, in declared order. An exception type that cannot be loaded should simply not match, with nothing logged, and types known only to another class loader should match by name.

I start from what a subclass expects of findCatchEntity: given a Throwable, it wants the handler that the running method declares for it. Two things in the present code break that expectation, and both sit between gathering the handlers and matching them. They are separate faults with the same effect, a wrong or missing handler, so I treat them as one piece of work.

The first fault is the lifetime of the list. The catchEntities field is created once with the object, and execute calls collectCatchEntities, which only ever adds to it. Nothing empties it between calls. Both TryCatchExecutor and TryCatchFinallyExecutor call super.execute with their instructions and later ask findCatchEntity, so an object that runs two methods in turn searches the handlers of both, the earlier method's first.

The duplicate filter makes this worse than mere clutter. It relies on CatchEntity equality, which is the exception class plus the handler label. Labels such as :catch_0 only mean something inside one method, so two unrelated methods easily produce equal entities. Suppose the first method declares java.lang.Exception with :catch_0 and a catch index of 12, and the second declares the same class and label with an index of 30. Today the second entity counts as a duplicate and is skipped. An IllegalStateException thrown in the second method then yields the entity with handlerIndex 12, which is a position in the wrong instruction list.

The second fault is in the matching loop. Each candidate is resolved with Class.forName, and a ClassNotFoundException is logged and followed by return null. That ends the whole search, not just the one candidate. Take a method whose handlers are demo.MissingException followed by java.io.IOException, where the first class cannot be loaded, and throw a FileNotFoundException. The present code fails on the first name and returns null, although the second handler plainly fits.

A plain continue in that branch would cure this example, but it would leave a related weakness. Class.forName with only a name uses the loader of the calling class. An exception type that lives in another loader can be thrown perfectly well by an interpreted step and still be unknown here, so skipping it would miss the handler that should take it. The thrown object itself already carries the answer: its class and every superclass are loaded by definition, and each can report its name.

So I match by name along the superclass chain. A small handles method on CatchEntity walks from throwable.getClass() upwards and compares getName() with exceptionClass. For the FileNotFoundException example, the first entity compares against java.io.FileNotFoundException, java.io.IOException, java.lang.Exception, java.lang.Throwable and java.lang.Object, finds nothing and answers false. The second entity matches at java.io.IOException and is returned. A type that exists nowhere can never be in the chain, so it needs no special case and there is no failure left to log. The logging call and its two imports go with it.

Name matching differs from isAssignableFrom in two respects that I want to be explicit about. A class of the same name from a different loader now matches, which is what I want for code whose exceptions come from the app's side. Interfaces are no longer considered, because the walk follows superclasses only. A catch clause can only name a Throwable class, so no valid handler depends on an interface match. For an ordinary type that both loaders share, the result is the same as before, since Class.forName on a binary name returns a class whose getName() is that name.

For the list I make collectCatchEntities build and return a fresh one, and execute assigns it to the field. I prefer this to clearing the existing list in place: the field changes in a single assignment after the collection has finished, so a failure halfway through leaves no partly filled list behind. It also gives the duplicate check a natural scope, because contains only looks at the list being built. In the two-method example the second call starts empty, keeps its own entity, and the lookup returns handlerIndex 30.

Within one method nothing about order or duplicates should move. Entities are still added in instruction order, a repeated class and label pair still keeps its first occurrence, and findCatchEntity still returns the first fit, not the most specific one. Order matters here: a handler for a subclass declared ahead of one for its superclass has to win, and picking by closeness would be a rule that the instructions do not state. A method without .catch instructions now gets an empty list and therefore null, even if the previous method had handlers.

The delicate case is re-entry. If a step of a running method calls execute on the same object for another method, the outer run finds the inner method's handlers afterwards. Today the outer handlers happen to come first in the shared list, so that outer lookup could still succeed while the inner one may be wrong. Nested calls probably get their own executor, and catchIndex is also a single field per object, which suggests one run at a time, but this has to be checked where executors are created. I state the restriction in the class comment so that it is not left to guesswork.

I considered keeping one list per method so that nesting would work as well. It does not help by itself, because findCatchEntity receives only the Throwable and cannot tell which run is asking. Solving that would need a different signature and changes in both subclasses. For the same reason I leave alone the question of which try range an exception comes from. The signature of findCatchEntity and the null result of execute stay as they are, so both subclasses compile and call them unchanged.

Several comments have to follow the behaviour. The class comment says that the list grows across calls on the same object, which stops being true. The comment on exceptionClass says that the name goes to Class.forName and must be loadable, and it should now say that a binary name is needed but the class is never loaded. The comment on the field gains the information that it holds only the latest method's handlers.

A test needs only a tiny subclass that exposes findCatchEntity, and four checks. Running two methods with the same class and label but indexes 12 and 30 must give 30 after the second call. A missing type ahead of java.io.IOException must not stop a FileNotFoundException from reaching the latter. A subclass handler declared before its superclass must still win. Finally, a method with no handlers, run after one that has some, must yield null. The first two fail on the present code for the reasons above, and the third guards the order that I mean to keep.

@@ -2,17 +2,16 @@
  * Base for executors that handle exceptions. Its execute collects the method's .catch instructions
  * into a list of CatchEntity records, and findCatchEntity later matches a thrown exception against
  * that list in order. Subclasses call super.execute first and ignore its null result, then run the
- * instructions themselves and consult findCatchEntity when a step throws. The list belongs to the
- * executor instance, so it grows across calls on the same object, with duplicates filtered by
- * CatchEntity equality.
+ * instructions themselves and consult findCatchEntity when a step throws. Each execute replaces the
+ * list with the handlers of the method it is given, so one executor object can run several methods
+ * one after another. It must not be re-entered for another method while a run is still going on,
+ * because the list describes only the latest call.
  */
 package com.bytedance.moss.interpreter.executers;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Log;
 
-import com.bytedance.moss.MossLog;
 import com.bytedance.moss.interpreter.instructions.CatchInstruction;
 import com.bytedance.moss.interpreter.instructions.Instruction;
 
@@ -23,7 +22,8 @@
 public abstract class AbsTryCatchExecutor extends AbsExecutor {
 
     /**
-     * 用于存放异常信息的列表
+     * 用于存放异常信息的列表，只包含最近一次 execute 所执行方法的 .catch 信息，
+     * 按声明顺序排列，每次 execute 都会整体替换
      */
     private List<CatchEntity> catchEntities = new ArrayList<>();
     protected int catchIndex;
@@ -34,27 +34,21 @@
                           @NonNull Object[] args,
                           @NonNull Object[] registers,
                           @NonNull Map<String, String> stringType) {
-        //collect include catchs
-        collectCatchEntities(instructions);
+        //replace what an earlier call left behind, its handler indexes belong to another method
+        catchEntities = collectCatchEntities(instructions);
         return null;
     }
 
 
+    /**
+     * Returns the first handler, in the order of the .catch instructions, whose exception type is
+     * the thrown class or one of its superclasses, or null if the current method has none.
+     */
     @Nullable
     protected CatchEntity findCatchEntity(Throwable throwable) {
         for (int i = 0; i < catchEntities.size(); i++) {
             CatchEntity catchEntity = catchEntities.get(i);
-            Class clazz;
-            try {
-                //get exception class which want to catch
-                clazz = Class.forName(catchEntity.exceptionClass);
-            } catch (ClassNotFoundException e) {
-                //exception class not found, give up
-                MossLog.e("MossLog","AbsTryCatchExecutor: "+Log.getStackTraceString(e));
-                return null;
-            }
-            //if assignable, that means found the catch irx entity
-            if (clazz.isAssignableFrom(throwable.getClass())) {
+            if (catchEntity.handles(throwable)) {
                 return catchEntity;
             }
         }
@@ -63,23 +57,29 @@
 
 
     /**
+     * Builds the handler list of one method, in instruction order.
+     *
      * Only instructions named exactly .catch are collected, and the cast depends on that name
      * always belonging to a CatchInstruction.
      */
-    private void collectCatchEntities(List<Instruction> instructions) {
+    private List<CatchEntity> collectCatchEntities(List<Instruction> instructions) {
+        List<CatchEntity> collected = new ArrayList<>();
         for (int i = 0; i < instructions.size(); i++) {
-            if (instructions.get(i).getName().equals(".catch")) {
-                CatchInstruction catchInstruction = (CatchInstruction) instructions.get(i);
-                CatchEntity catchEntity = new CatchEntity(catchInstruction.getExceptionType(),
-                        catchInstruction.getTryStartLabel(), catchInstruction.getCatchLabel(),
-                        catchInstruction.getResultRegister(), catchInstruction.getCatchIndex());
-                // contains uses CatchEntity.equals, so a second .catch with the same exception
-                // class and handler label is skipped.
-                if (!catchEntities.contains(catchEntity)) {
-                    catchEntities.add(catchEntity);
-                }
+            if (!instructions.get(i).getName().equals(".catch")) {
+                continue;
+            }
+            CatchInstruction catchInstruction = (CatchInstruction) instructions.get(i);
+            CatchEntity catchEntity = new CatchEntity(catchInstruction.getExceptionType(),
+                    catchInstruction.getTryStartLabel(), catchInstruction.getCatchLabel(),
+                    catchInstruction.getResultRegister(), catchInstruction.getCatchIndex());
+            // contains uses CatchEntity.equals, so a second .catch with the same exception
+            // class and handler label is skipped. Labels are unique only inside one method,
+            // so the check must not look beyond this list.
+            if (!collected.contains(catchEntity)) {
+                collected.add(catchEntity);
             }
         }
+        return collected;
     }
 
 
@@ -89,8 +89,8 @@
     public static class CatchEntity {
 
         /**
-         * Passed to Class.forName, so it must be a binary class name that this class's loader can
-         * find.
+         * Compared with Class.getName of the thrown class and its superclasses, so it must be a
+         * binary class name. The class itself is never loaded from here and may be missing.
          */
         String exceptionClass;
         String tryLabel;
@@ -111,6 +111,23 @@
         }
 
         /**
+         * Whether this handler takes the given exception. The match goes by name along the
+         * superclasses of the thrown object, so a type known only to another class loader is
+         * found, and a type that is missing altogether just does not match. Interfaces are not
+         * looked at, since only a Throwable class can be caught.
+         */
+        boolean handles(Throwable throwable) {
+            Class<?> type = throwable.getClass();
+            while (type != null) {
+                if (type.getName().equals(exceptionClass)) {
+                    return true;
+                }
+                type = type.getSuperclass();
+            }
+            return false;
+        }
+
+        /**
          * Identity is the exception class plus the handler label; try label, register and index do
          * not take part.
          */
